Every save request becomes an independent background job. If the user saves again under the same output name while an earlier save is still queued or running, both jobs stay alive and both write to the same target, with no telling which finishes last. Callers need an opt-in way to say that a new save supersedes any pending save for the same output name, so only the newest one runs. The id handed to the callback must belong to the job that actually runs. Existing callers that pass nothing new must keep today's behaviour exactly.

Today `s` collects the seven input values, builds a `OneTimeWorkRequest` for `DormeTixSaveFileWorker`, and hands it to `workManager.enqueue(Collections.singletonList(request))`. That call has no notion of identity. Two saves with the same `outFileName` become two unrelated jobs, each with its own id. Each one probably writes a file derived from `outFileNameWithoutExt`, so they race for the same output. Each callback only receives the id of its own request. Nothing lets the caller cancel the earlier one through this class.

WorkManager already has the tool for this: unique work. `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and a one-time request. With `REPLACE`, any job still queued or running under that name is cancelled, and the new request takes its place. The name comes from the output file name, because that is what two colliding saves share. The input path or the trim window would not serve, since two different cuts written to the same name are exactly the conflict.

I pick `REPLACE` over `KEEP` and `APPEND` on purpose. With `KEEP`, the new request would be dropped silently, yet the code would still pass its id to `this.callback`, and that id belongs to a job that never runs. With `APPEND`, both cuts would still be written one after the other, which does not help. With `REPLACE`, the id passed on after the enqueue call is the id of the job that actually does the work. That keeps the comment about the callback true.

This has to be opt-in. `SaveFileStateHandler` builds the action with the six-argument constructor `(viewModel, outFileName, bitrate, state, callback, null)`. That constructor stays and delegates to a new seven-argument one with `false`, so its path keeps calling plain `enqueue`. The new flag is stored as a `public final boolean replacePending` next to the other fields. `c` must pass it through, otherwise the copy made in `p` would quietly lose it and always fall back to plain enqueue. That is the easiest place to get this wrong.

The request variable has to become `androidx.work.OneTimeWorkRequest`, because `enqueueUniqueWork` takes that type rather than the base `WorkRequest`. `requestBuilder.build()` already returns a one-time request, so nothing else changes, and `request.getId()` works the same. I follow the file's habit of fully qualified `androidx.work` names rather than adding imports. I also add a public static helper that builds the unique name from a fixed prefix and the output name. UI code can then probably observe or cancel the chain by the same name without copying the string. The header comment that says `s` simply "enqueues the request" has to mention the new branch.

As an example, take two saves with output name "song_cut" issued back to back. Today both go through `enqueue` and both jobs live. With the flag set, both go to the unique name "dormetix_save_song_cut". The second call cancels the first job, and the callback gets the second job's id, which is the one that runs. The same two saves through the old six-argument constructor behave exactly as now. Two flagged saves named "a" and "b" get different unique names and do not affect each other.

Two edge cases need attention. A replaced job may already be part-way through writing. Whether `DormeTixSaveFileWorker` cleans up a partial file on cancellation still has to be checked. Cancellation is probably cooperative, so a half-written file could be left behind until the new job overwrites it. Also, a flagged save and an unflagged save with the same name do not interact, because the unflagged one is not part of the unique chain. That is acceptable, since the caller decides the policy for each save.

A test should pin down the following. The six-argument constructor leaves `replacePending` false. `c` carries the flag into the copy. With the flag set, a second flagged save for the same name leaves the first job cancelled and only the second enqueued under the helper's name. In that case the callback's string equals that second job's id. With the flag clear, both jobs remain enqueued as today.

@@ -3,7 +3,9 @@
  * SaveFileStateHandler creates one instance per save with the view model, output name, bitrate,
  * current DormeTixState and a callback; c copies those fields into a new instance and p runs s on
  * it. s packs seven values into the job's input Data, enqueues the request, calls the view model's
- * Z with a ListTypeFunction, and finally hands the request id to the callback.
+ * Z with a ListTypeFunction, and finally hands the request id to the callback. When replacePending
+ * is set, the request is enqueued as unique work named after the output file, replacing any save
+ * for the same name that is still queued or running.
  */
 package app.dormetix.dispatch;
 
@@ -21,20 +23,32 @@
     public final int bitrate;
     public final DormeTixState state;
     public final ControllerLambda callback;
+    public final boolean replacePending;
+
+    private static final String UNIQUE_SAVE_WORK_PREFIX = "dormetix_save_";
+
+    public static String uniqueSaveWorkName(String outFileName) {
+        return UNIQUE_SAVE_WORK_PREFIX + outFileName;
+    }
 
     public EnqueueSaveWorkAction(DormeTixViewModel viewModel, String outFileName, int bitrate, DormeTixState state, ControllerLambda callback, db.d_2 completion) {
+        this(viewModel, outFileName, bitrate, state, callback, false, completion);
+    }
+
+    public EnqueueSaveWorkAction(DormeTixViewModel viewModel, String outFileName, int bitrate, DormeTixState state, ControllerLambda callback, boolean replacePending, db.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.outFileName = outFileName;
         this.bitrate = bitrate;
         this.state = state;
         this.callback = callback;
+        this.replacePending = replacePending;
     }
 
     @Override
     public final db.d_2 c(db.d_2 completion, Object value) {
         ControllerLambda callback = this.callback;
-        return new EnqueueSaveWorkAction(viewModel, outFileName, bitrate, state, callback, completion);
+        return new EnqueueSaveWorkAction(viewModel, outFileName, bitrate, state, callback, replacePending, completion);
     }
 
     @Override
@@ -86,10 +100,16 @@
         Data data = builder.build();
         androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(DormeTixSaveFileWorker.class);
         requestBuilder.setInputData(data);
-        androidx.work.WorkRequest request = requestBuilder.build();
+        androidx.work.OneTimeWorkRequest request = requestBuilder.build();
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(viewModel.appContext);
         workManager.getClass();
-        workManager.enqueue(Collections.singletonList(request));
+        if (this.replacePending) {
+            // One unique chain per output name: a newer save for the same name cancels and
+            // replaces a job that is still queued or running, so only one writer targets the file.
+            workManager.enqueueUniqueWork(uniqueSaveWorkName(outFileName), androidx.work.ExistingWorkPolicy.REPLACE, request);
+        } else {
+            workManager.enqueue(Collections.singletonList(request));
+        }
         viewModel.Z(new ListTypeFunction(1));
         // The id is fixed when the request is built, and it is passed on only after enqueue has
         // been called; the callback receives it as a string.
